Printing the wallet list sends the whole list to the printer as one picture, however long it is. A shop with many wallets gets one very tall print job that fails or succeeds as a whole, with no sign of progress. Long lists should go out as several shorter prints, one after another, never cutting through a wallet row unless the printed picture is scaled. The dialog title should show which print is being sent. Short lists must print as today. One message appears at the end, a failure stops the rest, and closing the dialog stops whatever is unsent, without a message.

The printing branch of print takes one bitmap of the scroll view, fills one PrintTaskModel and makes one call to PrintRoundQueue.printImmediate. Nothing there looks at how tall the bitmap is. The picture grows with the number of wallets, so the size of the job is decided by the data alone. The listener knows only two outcomes for the entire list: an error toast and close, or a success toast and close.

That is the root of the problem. A single job means a single point of failure, and the dialog has nothing to say between start and finish. What I want is a limit on the height of one job, a sequence of jobs when the list exceeds it, and one outcome reported for the whole sequence.

One way would be to give the adapter a slice of the list at a time and capture each slice. I decide against it. Every slice would need its own layout pass before capture, and anything the adapter derives from the full list, such as a running number or a total, might come out differently. Capturing once and cutting the result keeps every pixel as it is now and leaves the adapter alone.

Cutting at a fixed height would be simpler still, but it would slice through a wallet row whenever the boundary lands in the middle of one. The rows are children of rvWalletList, so their bottoms can be read after layout. I translate each into the scroll view's coordinates with offsetDescendantRectToMyCoords, because content may sit above the list and shift the rows down. The possible cuts are then exactly those bottoms, plus the end of the page.

For the limit I use a multiple of the page width, four times, and not a pixel count. A screen capture is wider on a denser screen, and the printer has a fixed paper width, so a ratio corresponds to a roughly constant length of paper on any device. Four widths leaves an ordinary short list in one piece.

Take a page 1080 wide with 200 pixels above the list and ten rows of 150. It is 1700 tall against a limit of 4320. Today that is one call with the captured bitmap. Under the new code no row end exceeds the limit, the list of part ends holds only 1700, and the same bitmap goes to the same call with the same task values. The title is not touched either.

Now take sixty such rows, which makes 9200 pixels. Today that is one job 9200 tall. With the limit, the 28th row ends at 4400, so the first part closes after row 27 at 4250. The second part may reach 8570; row 56 ends at 8600, so it closes after row 55 at 8450. The remainder is 750. The printer gets three jobs of 4250, 4200 and 750 pixels, holding 27, 28 and 5 rows.

A cut is only made when the current part already contains at least one row end. If a single row, or the heading plus the first row, is taller than the limit, that part is allowed to be too tall, since the alternative is an empty part or a split row. Row ends at or beyond the bottom of the page are skipped and the page height is appended once, so the last part can never be empty. The parts are contiguous from zero to the page height, so nothing is lost or printed twice.

The calculation assumes the capture is pixel for pixel the same scale as the laid-out content. That is probably so for BitmapToByte.screenCapture, but it should be checked on a device. If it were scaled, cuts could land inside a row, yet the full page would still be printed. It also relies on the list being laid out in full inside the scroll view, which the existing full-page capture probably needs already.

Each next part is sent only from the success callback of the previous one. Queuing all of them at once would make it hard to stop after a failure. I post the next send to the scroll view instead of calling it straight from the callback, so that the callback returns before printImmediate is entered again. This depends on printSuccess arriving once per task, which the present handling also seems to expect but which is worth confirming. The part bitmap is created just before sending, so at most the page and the part in hand are needed by this dialog at a time.

Closing midway needs care, because there can now be unsent work. I keep the part list of the running print in a field and compare it by identity before sending or reporting anything. The close button and onDestroyView clear it, the latter covering other ways the view goes away. Identity also helps if the same dialog object is shown again: a late callback from the earlier print does not match the new list and is ignored.

This alters one existing situation. Today a callback that arrives after the user has closed the dialog still asks for getResources and calls closeDialog, which on a detached fragment would probably throw. It now returns quietly. The user has closed the dialog, so a toast about an abandoned print adds little.

The task object moves to where each part is sent, so every part has its own timestamp. The branch for a printer that is not local used to set a type on a task and then return without using it, so that assignment goes, while the prompt stays. timesPrint applies to each part, which means that a value above 1 would probably give copies part by part and not list by list; its comment should say so. DetailWalletActivity obtains the dialog through getInstance and shows it, and neither step changes for it.

A test should pin down the cut positions for the two examples above, a page exactly at the limit staying whole, and an oversized row standing alone. With a fake queue, it should also check that a failure on the second of three parts sends no third part and shows one error toast, that success shows its toast only after the last part, and that closing after the first part sends nothing more. The title should read 2/3 after the list name while the second of three is being sent.

@@ -3,12 +3,14 @@
  * getInstance reuses one static instance and gives it the list. onCreateView binds the views and
  * fills the RecyclerView. onViewCreated posts print to run later on the UI thread. print checks
  * the first printer stored under "0". If it is missing, unusable or not local, the dialog closes
- * and a printer-setup dialog appears. Otherwise the scroll view is captured as a bitmap and sent
- * to PrintRoundQueue, whose callback shows a toast and closes the dialog.
+ * and a printer-setup dialog appears. Otherwise the scroll view is captured as a bitmap, cut
+ * between wallet rows when it is too tall, and sent to PrintRoundQueue part by part. The last
+ * part, or the first failure, shows a toast and closes the dialog.
  */
 package vn.valbetia.servicehour.presentation.view.activity.wallets;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
 public class DialogPrintDetailWallet extends FullDialogFragment {
 
     /**
+     * Tallest part sent as one print job, as a multiple of its width. A ratio gives about the same
+     * length of paper whatever the screen density.
+     */
+    private static final int MAX_PART_HEIGHT_TO_WIDTH = 4;
+
+    /**
      * Instance shared by getInstance. onDestroy clears it only when it still points to the
      * instance being destroyed, so a newer one is left in place.
      */
@@ -64,7 +72,14 @@
     private DetailWalletAdapter adapter;
 
     /**
-     * Passed to the print task as its times-print value; nothing in this class changes it from 1.
+     * Part ends of the print now running, or null when there is none. Compared by identity, so
+     * callbacks of an abandoned print are recognised and ignored.
+     */
+    private List<Integer> activePartEnds;
+
+    /**
+     * Passed to the print task of every part as its times-print value, so it counts copies of a
+     * part and not of the whole list; nothing in this class changes it from 1.
      */
     protected int timesPrint = 1;
 
@@ -76,6 +91,13 @@
     private void closeDialog() {
         pvPrint.stop();
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // However the dialog goes away, parts that are still unsent stay unsent.
+        activePartEnds = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,13 +163,11 @@
                     getResources().getString(R.string.title_activity_print_order),
                     getResources().getString(R.string.message_setting_print_machine));
         } else {
-            PrintTaskModel printTask = new PrintTaskModel();
             //Nếu không phải máy in local thì báo cài đặt máy in.
 
             if (!CheckPrintTask.isPrinterLocal(mModel.get(0))) {
                 pvPrint.stop();
                 dismiss();
-                printTask.setTypePrintTask(1);
 
                 AttentionDialog.showAndSetupPrinter(getActivity().getSupportFragmentManager(),
                         getResources().getString(R.string.title_activity_print_order),
@@ -157,36 +177,102 @@
             }
             //Nếu in local thì đi vào nhánh này
 
-            printTask.setTypePrintTask(0);
             // The capture covers the scroll view as currently rendered, so it reflects the list
-            // bound in setUpUi.
-            Bitmap bm = this.screenCapture();
-
-            // Time of sending in epoch milliseconds, from the device clock.
-            printTask.setTimestampPrint(Calendar.getInstance().getTimeInMillis());
-            printTask.setTypePrinter(0);
-            printTask.setTimesPrint(timesPrint);
-            // Each callback shows a toast and then calls closeDialog, so the dialog closes whether
-            // printing fails or succeeds.
-            PrintRoundQueue.printImmediate(bm, getActivity(), printTask, new PrintRoundQueue.OnPrintCommandListener() {
-                @Override
-                public void printFailed() {
-                    CustomToast.customToast(getContext(),
-                            getResources().getString(R.string.message_print_error),
-                            1);
-                    closeDialog();
+            // bound in setUpUi. It is taken once, before sendPart changes the title.
+            Bitmap page = this.screenCapture();
+            activePartEnds = findPartEnds(page);
+            sendPart(page, activePartEnds, 0);
+        }
+
+    }
+
+    /**
+     * Returns the bottom of each part in page coordinates, top to bottom; the last one is the page
+     * height. Parts end between wallet rows, so a part is only taller than the limit when it has
+     * no earlier row end to stop at.
+     */
+    private List<Integer> findPartEnds(Bitmap page) {
+        int pageHeight = page.getHeight();
+        int maxHeight = page.getWidth() * MAX_PART_HEIGHT_TO_WIDTH;
+
+        List<Integer> rowEnds = new ArrayList<>();
+        for (int i = 0; i < rvWalletList.getChildCount(); i++) {
+            View row = rvWalletList.getChildAt(i);
+            Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+            scrollView.offsetDescendantRectToMyCoords(row, bounds);
+            if (bounds.bottom < pageHeight) {
+                rowEnds.add(bounds.bottom);
+            }
+        }
+        rowEnds.add(pageHeight);
+
+        List<Integer> partEnds = new ArrayList<>();
+        int partTop = 0;
+        int previousEnd = 0;
+        for (int rowEnd : rowEnds) {
+            if (rowEnd - partTop > maxHeight && previousEnd > partTop) {
+                partEnds.add(previousEnd);
+                partTop = previousEnd;
+            }
+            previousEnd = rowEnd;
+        }
+        partEnds.add(pageHeight);
+        return partEnds;
+    }
+
+    /**
+     * Sends one part and, when that succeeds, the next one. Does nothing once the print it belongs
+     * to is no longer the active one.
+     */
+    private void sendPart(final Bitmap page, final List<Integer> partEnds, final int index) {
+        if (partEnds != activePartEnds) {
+            return;
+        }
+        Bitmap bm = page;
+        if (partEnds.size() > 1) {
+            int top = index == 0 ? 0 : partEnds.get(index - 1);
+            bm = Bitmap.createBitmap(page, 0, top, page.getWidth(), partEnds.get(index) - top);
+            tvTitle.setText(getResources().getString(R.string.print_list_wallets)
+                    + " " + (index + 1) + "/" + partEnds.size());
+        }
+
+        PrintTaskModel printTask = new PrintTaskModel();
+        printTask.setTypePrintTask(0);
+        // Time of sending in epoch milliseconds, from the device clock.
+        printTask.setTimestampPrint(Calendar.getInstance().getTimeInMillis());
+        printTask.setTypePrinter(0);
+        printTask.setTimesPrint(timesPrint);
+        PrintRoundQueue.printImmediate(bm, getActivity(), printTask, new PrintRoundQueue.OnPrintCommandListener() {
+            @Override
+            public void printFailed() {
+                finishPrint(partEnds, R.string.message_print_error);
+            }
+
+            @Override
+            public void printSuccess() {
+                if (index + 1 == partEnds.size()) {
+                    finishPrint(partEnds, R.string.send_print_data_success);
+                    return;
                 }
-
-                @Override
-                public void printSuccess() {
-                    CustomToast.customToast(getContext(),
-                            getResources().getString(R.string.send_print_data_success),
-                            1);
-                    closeDialog();
-                }
-            });
-        }
-
+                // Posted so that this callback returns before the next part is sent.
+                scrollView.post(new Runnable() {
+                    public void run() {
+                        sendPart(page, partEnds, index + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the one toast of a print and closes the dialog, whether printing failed or succeeded.
+     */
+    private void finishPrint(List<Integer> partEnds, int messageId) {
+        if (partEnds != activePartEnds) {
+            return;
+        }
+        CustomToast.customToast(getContext(), getResources().getString(messageId), 1);
+        closeDialog();
     }
 
     public Bitmap screenCapture() {
@@ -211,7 +297,8 @@
             @Override
             public void onClick(View v) {
                 // Close button dismisses directly without calling closeDialog, so pvPrint is not
-                // stopped on this path.
+                // stopped on this path. Parts that are still unsent are dropped at once.
+                activePartEnds = null;
                 dismiss();
             }
         });
